Attribute definitions drawn on their own ignore fit alignment. When horizontal alignment is 5 with baseline justification, the text should fill the distance between the two alignment points, but it is laid out with the stored width factor and stops short or overruns. It should span that distance exactly by changing its width only, never its height, in shape-file and ordinary fonts alike. Bounds and bounding boxes should follow, so that selection and zoom match the drawing. Definitions whose alignment points coincide keep their own width factor, and text from real attributes stays as it is.

The weakness is in how the width of a bare definition is chosen. buildTextTransform takes scaleX straight from attr.getScaleX() when there is no attribute, and from attrib.getRelativeScale() when there is one. Nothing there looks at the horizontal alignment or at the second alignment point. A definition set to fit, which is horizontal alignment 5 on the baseline, is meant to run from its first point to its second at its given height, and the width factor is the only thing allowed to give.

A stored factor is right only if it was worked out for the same string and the same font that the viewer ends up using. A substituted font or a different text for the run breaks it, and a file that leaves the factor at 1 never had it right. So I want the factor derived from the points and from the measured text, and the stored one kept only as a fallback.

A concrete case: the points are (0, 0) and (10, 0), the text measures 5 units at its height of 2, and the stored X scale is 1. Under the present lines the matrix gets width factor 1, so the text ends at about x = 5, half way to the second point. Under the new lines computeFitScale divides 10 by 5, the factor becomes 2, and the text ends at x = 10 while its height stays 2. If the stored scale is 3 instead, the text today overruns to 15; the new factor is again 2, because the stored one takes no part in the measurement.

Just below the transform in the geometry routine there is a comment about stretching fitted text between its alignment points. That code works on textHeight, and probably covers only alignment 3, where height and width grow together. Extending it to 5 would be the wrong tool, since fit must leave the height alone. I leave it as it is and deal with the width where the transform is made.

Order matters in that routine. The rebuild for the bare definition currently happens before textHeight is read, and further down a near-zero height is replaced by the TEXTSIZE value or a default. A width measured before that replacement would belong to a height that is never drawn. So the rebuild moves to after the height is settled, right before the branch between geometry and bounds. It keeps its anchor, its null insert and its scale point; the only new input is the width. For definitions that are not fit, resolveDefinitionWidth returns attr.getScaleX(), so their matrix has the same inputs as before.

The width needs a way into the matrix. I could multiply an extra X scale onto the finished transform, but then the stored scale would have to be divided out first, which is awkward when it is zero. An overload of buildTextTransform that accepts the width factor is cleaner. The five-argument form stays with its signature and passes on the value it picks today, so anything in the package that uses it gets the same matrix.

The bounding-box routine builds its own local transform for the bare definition and multiplies it onto the block transform. If only the geometry changed, the boxes would still describe the unstretched text. I therefore ask the same helper for the width there, with the scene builder in place of the layout. It uses attr.getTextHeight() directly. A zero height there most likely measures as no width at all, and computeFitScale then returns the stored scale, so that case does not divide by zero.

For measuring I use the encoded text, findFont and measureStringScaled with a font scale computed from the height. That works from the page renderer type, so the layout and the scene builder can both be passed, just as both are already passed to computeAlignedPoint. The measurement is taken without any width factor, which is what makes the quotient the whole factor and not a correction to an existing one.

Shape-file text needs separate treatment, because buildTextEntity places glyphs itself and hands attr.getScaleX() to appendGlyph. Its glyph advances are not those of the generic font, so the factor measured for the transform would not land the text on the second point. For fit text I lay the run out with a style width of 1, take the total advance as the natural width, and derive the scale from that. Each anchor is then stretched from the start of the run and the same scale is passed as the glyph width.

Stretching the anchors afterwards has an advantage over running the layout a second time with a new style width: it also covers any advance that the style width does not multiply, such as, probably, the gap left by a space. With a natural advance of 4, two glyphs anchored at 0 and 2, and points 8 apart, the scale is 2, the anchors become 0 and 4, and the run ends at 8. With the present lines and a stored scale of 1 they sit at 0 and 2 and the run ends at 4. This assumes appendGlyph applies its width argument to the glyph and not to the anchor again, which fits how the already scaled anchors are passed today but still has to be checked.

Some inputs have no sensible fit. If the two points lie within 1.0e-4 of each other, isFitText says no and the definition keeps its own factor in every route. If the natural width is not positive, or the quotient falls below 1.0e-4, the stored scale is used as well. A definition marked as fit whose second point was never given is harder to tell apart; if such a point defaults to the origin, the text would be stretched towards it. That is worth checking against the reader, though I do not want to guess at it here.

Real attributes are left alone on purpose. They bring their own relative scale, height and start point, and isFitText returns false as soon as an attribute is present, so the alignment of the definition never reshapes an inserted value. Rotation also keeps its source: the angle still comes from the definition, so a fit text with a stored angle that disagrees with its two points has the right length but not the right direction. Deriving the angle from the points would be a different change.

What callers see is limited to bare definitions with alignment 5 on the baseline. Their geometry, their bounds and their bounding boxes change together, which is the point of measuring in one helper for the transform. Generic and shape-file text can still differ slightly at the far edge, because each is fitted by its own idea of advance width, and the last glyph may carry a little side space. I accept that, since both then end at the same second point as far as their font metrics say.

A test should pin down a fit definition whose points are 10 apart and whose text is naturally narrower, checking that the bounds run about 10 units wide and that the height equals that of the same text aligned left. A second one should use text that is naturally too wide, so that the factor drops below 1. Others should cover a stored scale that must be ignored, coinciding points that keep the stored scale, a zero height with TEXTSIZE set, and a shape-file font with a space in the text. The same definition with an attribute supplied should give the result it gives now.

@@ -184,12 +184,6 @@
                         }
                     }
                     Matrix4x4 transform = buildTextTransform(attrib, attr, lastAttrInsert, null, layout.getLayoutFilter().getScalePoint());
-                    // For the bare definition, the transform is rebuilt with an anchor derived
-                    // from the alignment rules and no insert, so the first transform computed is
-                    // replaced.
-                    if (attrib == null) {
-                        transform = buildTextTransform(null, attr, null, AttDefEntityConverter.computeAlignedPoint(attr, layout, text), layout.getLayoutFilter().getScalePoint());
-                    }
                     double textHeight = (attrib == null) ? attr.getTextHeight() : attrib.getTextHeight();
                     String textStyle = (attrib == null) ? attr.getStyleName() : attrib.getStyleType();
                     // stretch fitted text so that it spans the distance between its alignment points
@@ -217,6 +211,14 @@
                         } else {
                             textHeight = ((CadDoubleParameter) layout.getCadImage().getHeader().getHeaderProperties().get(CadHeaderAttribute.TEXTSIZE).get(0)).getValue();
                         }
+                    }
+                    // For the bare definition, the transform is rebuilt with an anchor derived
+                    // from the alignment rules and no insert, so the first transform computed is
+                    // replaced. This waits until the height is final, because the width of fit
+                    // text is measured at that height.
+                    if (attrib == null) {
+                        double definitionWidth = resolveDefinitionWidth(attr, layout, text, textHeight);
+                        transform = buildTextTransform(null, attr, null, AttDefEntityConverter.computeAlignedPoint(attr, layout, text), layout.getLayoutFilter().getScalePoint(), definitionWidth);
                     }
                     if (buildGeometry) {
                         String[] pathTag = new String[]{null};
@@ -313,7 +315,10 @@
                     // Only the bare definition gets its local text transform, computed without an
                     // annotative scale point. Real attributes use the block transform alone.
                     if (a == null) {
-                        transform = Matrix4x4.multiply(transform, buildTextTransform(null, attr, null, AttDefEntityConverter.computeAlignedPoint(attr, _builder, str), null));
+                        // Fit text gets the same stretched width here as in geometry mode, so the
+                        // box matches the drawn text.
+                        double definitionWidth = resolveDefinitionWidth(attr, _builder, str, attr.getTextHeight());
+                        transform = Matrix4x4.multiply(transform, buildTextTransform(null, attr, null, AttDefEntityConverter.computeAlignedPoint(attr, _builder, str), null, definitionWidth));
                     }
 
                     double textHeight = (a == null) ? attr.getTextHeight() : a.getTextHeight();
@@ -378,8 +383,18 @@
      * otherwise. An insert adds its extrusion matrix, and a scale point adds the annotative scale.
      */
     static Matrix4x4 buildTextTransform(CadAttrib attrib, CadAttDef attr, CadInsertObject insert, Cad3DPoint alignPointCandidate, Cad3DPoint scalePoint) {
+        double widthFactor = (attrib == null) ? attr.getScaleX() : attrib.getRelativeScale();
+        return buildTextTransform(attrib, attr, insert, alignPointCandidate, scalePoint, widthFactor);
+    }
+
+    /**
+     * Builds the same matrix, but with the width factor chosen by the caller instead of the one
+     * stored in the attribute or the definition. Fit text needs this, because its width follows
+     * from the distance between its alignment points.
+     */
+    private static Matrix4x4 buildTextTransform(CadAttrib attrib, CadAttDef attr, CadInsertObject insert, Cad3DPoint alignPointCandidate, Cad3DPoint scalePoint, double widthFactor) {
         double angle = (attrib == null) ? attr.getRotationAngle() : attrib.getTextRotation();
-        float scaleX = (float) ((attrib == null) ? attr.getScaleX() : (attrib.getRelativeScale()));
+        float scaleX = (float) widthFactor;
         short textFlags = (attrib == null) ? attr.getGenerationFlag() : attrib.getTextFlags();
         // Generation flags 2 and 6 mirror X, and flags 4 and 6 mirror Y. Example: flags 6 gives
         // scale (-1, -1, 1).
@@ -443,6 +458,52 @@
         }
 
         return pt;
+    }
+
+    /**
+     * Tells whether a run is fit text: a bare definition with horizontal alignment 5 and baseline
+     * justification. Real attributes carry their own relative scale and are never fitted.
+     */
+    private static boolean isFitText(CadAttrib attrib, CadAttDef attr) {
+        if (attrib != null) {
+            return false;
+        }
+        if (attr.getHorizontalAlignment() != 5 || attr.getVerticalJustification() != 0) {
+            return false;
+        }
+        // Coinciding alignment points leave no distance to fill, so such text keeps its own width
+        // factor.
+        return attr.getFirstAlignment().distance(attr.getSecondAlignment()) > 1.0e-4f;
+    }
+
+    /**
+     * Returns the width factor that makes text of the given natural width span the distance
+     * between the alignment points. Example: points 10 units apart and a natural width of 5 give
+     * 2. The definition's X scale is returned when no usable factor exists.
+     */
+    private static double computeFitScale(CadAttDef attr, double naturalWidth) {
+        if (naturalWidth <= 0) {
+            return attr.getScaleX();
+        }
+        double fitScale = attr.getFirstAlignment().distance(attr.getSecondAlignment()) / naturalWidth;
+        return (fitScale < 1.0e-4f) ? attr.getScaleX() : fitScale;
+    }
+
+    /**
+     * Returns the width factor for the bare definition's text: its X scale, or for fit text the
+     * factor that stretches or squeezes the text between its alignment points. The height is the
+     * one the text is drawn with and is not changed.
+     */
+    private static double resolveDefinitionWidth(CadAttDef attr, CadPageRenderer _builder, String text, double textHeight) {
+        if (!isFitText(null, attr)) {
+            return attr.getScaleX();
+        }
+        // The text is measured without any width factor, so the result replaces the X scale
+        // instead of correcting it.
+        String encodedText = CadTextLayout.applyTextEncodings(_builder, text);
+        FontFace font = CadTextLayout.findFont(_builder, attr.getStyleName(), encodedText);
+        double naturalWidth = font.measureStringScaled(encodedText, FontScaling.computeFontScale(font, textHeight, true));
+        return computeFitScale(attr, naturalWidth);
     }
 
     /**
@@ -533,6 +594,12 @@
      */
     private static Element2 buildTextEntity(String styleName, double styleHeight, double styleWidth, String text, CadAttDef attr, CadAttrib attrib, CadInsertObject insert, CadLayoutRenderer renderer, StyleWeightPair pair, Cad3DPoint vector) {
         CanvasGroup cGroup = new CanvasGroup();
+        // Fit text is first laid out at its natural width. The run is stretched between the
+        // alignment points once its total advance is known.
+        boolean fitText = isFitText(attrib, attr);
+        if (fitText) {
+            styleWidth = 1;
+        }
         // The style name is given the .shx suffix when it lacks one so it can be compared with
         // loaded shape-file names.
         if (!Strings.endsWith(styleName, ".shx")) {
@@ -670,8 +737,20 @@
         Matrix4x4 transform = buildTextTransform(attrib, attr, insert, null, renderer.getLayoutFilter().getScalePoint());
 
         double angle = (attrib == null) ? attr.getRotationAngle() : attrib.getTextRotation();
+        double glyphWidth = attr.getScaleX();
+        if (fitText) {
+            // The advances of the shape font itself decide the scale, since they differ from those
+            // of the generic font. Example: an advance of 4 between points 8 units apart gives 2,
+            // and a glyph anchored at 2 moves to 4.
+            glyphWidth = computeFitScale(attr, xOffset);
+            for (int k = 0; k < shapes.size(); k++) {
+                PltScaledShape fitted = shapes.get_Item(k);
+                // Anchors are stretched from the start of the run, which also widens the spaces.
+                fitted.anchor = new Vector3(vector.getX() + (fitted.anchor.getX() - vector.getX()) * glyphWidth, fitted.anchor.getY());
+            }
+        }
         for (int i = 0; i < shapes.size(); i++) {
-            CadTextPathBuilder.appendGlyph(shapes.get_Item(i), new Cad3DPoint(transform.getElements()[0][3], transform.getElements()[1][3]), attr.getScaleX(), shapes.get_Item(i).anchor.getX(), shapes.get_Item(i).anchor.getY(), cGroup, renderer, pair, textFontToUse.getFontType());
+            CadTextPathBuilder.appendGlyph(shapes.get_Item(i), new Cad3DPoint(transform.getElements()[0][3], transform.getElements()[1][3]), glyphWidth, shapes.get_Item(i).anchor.getX(), shapes.get_Item(i).anchor.getY(), cGroup, renderer, pair, textFontToUse.getFontType());
 
             // The loop treats the last children of the group as the paths just appended for this
             // glyph, one per sub-shape, and rotates each about the text origin.
